On the examination analysis screen, the item list can show items that do not belong to the chosen department. If the user picks another department while an earlier item request is still loading, both answers end up in the same list. Picking the same department twice quickly lists its items twice. An error message for the earlier department can also appear over the new one. The list should only ever hold the items of the latest choice, once each, and late answers to earlier choices should have no visible effect. Otherwise users may analyse the wrong item.

The item list is filled from an asynchronous request. `setchildData` sends a department code to `getDeptItems`, and when the answer comes back with flag "0" and a non-empty array, every parsed bean is added to `childdatas` and a new adapter is set. Nothing in that callback asks whether the answer still matters. It appends to whatever the shared list holds at that moment, whichever department the user is looking at by then.

The only protection against mixing today is the `childdatas.clear()` at the start of `onClick(String)`, and its comment claims that this keeps the previous department's items out. That holds only when the previous answer has already arrived. Clearing works on what is in the list at the time of the tap, so it can do nothing about a request that is still on its way and will append afterwards.

Take departments "01" and "02". The screen loads and asks for the items of "01" by itself, from `setAdapter`. Before the answer arrives the user taps "02". The list is cleared, though it is already empty, a second request goes out and `deptCode` becomes "02". Suppose "02" answers first with B1 and B2, then "01" answers with A1, A2 and A3. The present code ends with five rows, B1, B2, A1, A2, A3, while "02" is the chosen department.

This is more than untidy. Tapping a row in the item adapter stores that row's code and name in the static `itemCode` and `itemname`, and the contrast screen takes its title from `itemname`. With A1 on display under "02", the stored item comes from one department and the stored department is another. Whatever builds the next request from those statics would probably send a pair that does not exist on the server.

The cure is to let each item request know whether it is still the newest one. I give the activity a counter, `childRequestId`, that goes up by one with every call to `setchildData`. The request keeps its own number in a final local, and the callback compares that with the counter first. If they differ, a later request has been made and the answer is dropped before anything is parsed or shown.

The obvious alternative is to compare the department code of the request with the static `deptCode`. It needs no new field, but it fails for the sequence "01", "02", "01". Both answers for "01" would match the current code, both would be appended, and with three items the list would show six rows. A quick double tap on one department does the same with only two requests. A number tells two requests for the same code apart, which a code cannot.

There is a second reason not to lean on `deptCode`. It is static, so it belongs to the class rather than to this screen, and any other instance may overwrite it. It is also assigned in `onClick(String)` only after the request has started. A private instance counter has neither weakness: each activity counts its own requests, and the order of statements in `onClick(String)` stays irrelevant, which I want its comment to go on saying truthfully.

Cancelling the earlier call is another route. It would save some traffic, but the activity would have to hold on to the pending call, and a cancelled call would probably come back through the same callback wrapper as a failure, with whatever message that wrapper gives. It would also leave open the case where the answer is already queued for delivery when the tap happens. The number check covers that case as well, so I prefer it and let the outdated request run out.

The check has to stand ahead of the success test and the messages, not just ahead of the loop. Suppose "01" answers late with flag "1" and err "no record". Today a toast with "no record" appears while the user is looking at "02", and it reads as a statement about "02". With the comparison first, request 1 meets a counter of 2 and returns, so neither that toast nor the "数据为空！" one can appear for a department the user has left.

With the question of whether an answer is wanted settled in the callback, the question of what it contains fits in a method of its own, `showChildItems`. It keeps the existing decisions: a null parse or null data gives the empty-data toast and log line, a flag other than "0" shows the err text, an empty array changes nothing, and a `JSONException` is still swallowed. The early returns replace the deep nesting without altering any of those outcomes.

Inside that method I collect the beans in a local list and only then replace the contents of `childdatas` and set the adapter. Given the number check, the list is normally empty already at that point, because `onClick(String)` has just cleared it. I still want the replacement written where the filling happens, so that a correct list does not depend on a caller having cleared it. It also means that a parse which breaks off halfway leaves no partial rows in the list the adapter holds.

Running the first example again, the initial request takes number 1 and the tap on "02" takes number 2. B1 and B2 arrive with 2, match, and are shown. The answer with A1, A2 and A3 carries 1 and is dropped, so two rows remain. If the answers come in the other order, the one for "01" is dropped first and B1 and B2 appear when they arrive. The final list is the same either way, which is the property I am after.

If the latest request fails or returns an empty array, the list stays empty even when an older answer arrives later with plenty of items. That is right, since those items belong to an earlier choice, and another tap sends a fresh request. The counter needs no locking as long as the callbacks run on the main thread, which they must already do because they set adapters and show toasts. The public `onClick(String)` that the department adapter calls keeps its signature.

A test should hold back the item answers and release them by hand. The cases worth pinning are: the initial request answered after a tap on another department, the same department chosen twice with both answers delivered, and the "01", "02", "01" sequence, each ending with exactly the rows of the last request. One more should deliver a late error answer for an abandoned department and expect no toast, and a plain single load should still show its items and its own error text.

@@ -4,7 +4,8 @@
  * requests use the stored user's id and city code and parse the response the same way: a flag of
  * "0" carries a data array that becomes beans, and any other flag shows the err text.
  * onClick(String) is public and belongs to no listener interface implemented here. Given a
- * department code, it clears the items and requests that department's items. The static deptCode
+ * department code, it clears the items and requests that department's items. Only the answer to
+ * the latest item request is used; answers to earlier ones are dropped. The static deptCode
  * records the department currently chosen.
  */
 package com.galberex.yikatong.activitys.RegionalResident.mdcexaminationreport.activity;
@@ -66,9 +67,15 @@
     private List<MdcExaminationReportAnalyzeBean> datas =new ArrayList<>();
     /**
      * childdatas is the list given to the item adapter. It is cleared before each department
-     * change and refilled by setchildData.
+     * change and refilled as a whole by showChildItems.
      */
     private List<MdcExaminationReportAnalyzeChildBean> childdatas =new ArrayList<>();
+    /**
+     * Number of the latest item request. An answer whose request has a lower number is outdated.
+     * Comparing department codes would not be enough, because the same department can be requested
+     * twice in a row.
+     */
+    private int childRequestId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,46 +155,61 @@
     private void setchildData(final String deptCode) {
         // The parameter shadows the static deptCode field, so the request always uses the code
         // passed in.
+        final int requestId=++childRequestId;
         Retrofit.getApi().getDeptItems("android",deptCode,user.getId(),user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String Error) {
+                // A later item request has been made, so neither the items nor the messages of
+                // this answer concern the chosen department any more.
+                if (requestId!=childRequestId){
+                    return;
+                }
                 if (success){
-                    ReJson mReJson= JsonUtils.fromJson(baseEntity.getData().toString(),ReJson.class);
-                    if (mReJson==null||mReJson.getData()==null){
-                        Toast.makeText(MedicalExaminationReportAnalyze.this,"数据为空！",Toast.LENGTH_LONG).show();
-                        Log.i("TAG","数据为空！");
-                    }else{
-                        //处理数据
-                        try {
-                            JSONObject jsonObject=new JSONObject(baseEntity.getData().toString());
-                            if (jsonObject.getString("flag").equals("0")){
-                                JSONArray array=jsonObject.getJSONArray("data");
-                                if (array!=null&&array.length()>0){
-                                    for (int i = 0; i < array.length(); i++) {
-                                        MdcExaminationReportAnalyzeChildBean analyzeBean=JsonUtils.fromJson(array.get(i).toString(),MdcExaminationReportAnalyzeChildBean.class);
-                                        childdatas.add(analyzeBean);
-                                    }
-                                   // Each response builds a new adapter instead of notifying the
-                                   // old one, so the list shows whatever childdatas holds at that
-                                   // moment.
-                                   setchildAdapter();
-                                }
-                            }else {
-                                Toast.makeText(MedicalExaminationReportAnalyze.this,jsonObject.getString("err"),Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
+                    showChildItems(baseEntity);
                 }
             }
         }));
+    }
+    /**
+     * Shows the answer to the latest item request. The items are parsed completely before they
+     * replace the content of childdatas, so the list never holds part of an answer.
+     */
+    private void showChildItems(BaseEntity baseEntity) {
+        ReJson mReJson= JsonUtils.fromJson(baseEntity.getData().toString(),ReJson.class);
+        if (mReJson==null||mReJson.getData()==null){
+            Toast.makeText(MedicalExaminationReportAnalyze.this,"数据为空！",Toast.LENGTH_LONG).show();
+            Log.i("TAG","数据为空！");
+            return;
+        }
+        //处理数据
+        try {
+            JSONObject jsonObject=new JSONObject(baseEntity.getData().toString());
+            if (!jsonObject.getString("flag").equals("0")){
+                Toast.makeText(MedicalExaminationReportAnalyze.this,jsonObject.getString("err"),Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONArray array=jsonObject.getJSONArray("data");
+            if (array!=null&&array.length()>0){
+                List<MdcExaminationReportAnalyzeChildBean> items=new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    MdcExaminationReportAnalyzeChildBean analyzeBean=JsonUtils.fromJson(array.get(i).toString(),MdcExaminationReportAnalyzeChildBean.class);
+                    items.add(analyzeBean);
+                }
+                childdatas.clear();
+                childdatas.addAll(items);
+                // Each accepted answer builds a new adapter instead of notifying the old one.
+                setchildAdapter();
+            }
+        } catch (JSONException e) {
+
+        }
     }
     private void setAdapter() {
         adapter=new ReportAnalyzeAdapter(datas,this,MedicalExaminationReportAnalyze.this);
         analyzelistview.setAdapter(adapter);
         // Chaining the item request here makes the two loads run in sequence: departments first,
-        // then the items of the first department.
+        // then the items of the first department. If the user picks a department before these items
+        // arrive, this request is outdated and its answer is dropped.
         setchildData(datas.get(0).getPeDeptCode());
     }
     private void setchildAdapter() {
@@ -208,16 +230,17 @@
      * item部门的点击事件
      */
     public void onClick(String position) {
-        // Clearing first keeps the previous department's items from mixing with the new ones. The
-        // notify below empties the visible list right away, while the new request is still in
-        // flight.
+        // Clearing removes the items already loaded for the previous department. Answers still in
+        // flight are kept out by the request number in setchildData. The notify below empties the
+        // visible list right away, while the new request is still in flight.
         childdatas.clear();
         setchildData(position);
         if (childadapter != null) {
             childadapter.notifyDataSetChanged();
         }
-        // deptCode is updated after the request starts. setchildData uses its parameter, not this
-        // field, so the order does not affect the request.
+        // deptCode is updated after the request starts. setchildData uses its parameter and the
+        // request number, not this field, so the order affects neither the request nor the check
+        // on its answer.
         deptCode=position;
 
 
